The days before a selected day are worked out twice in the calendar decorator: once when a date is set on an instance, and once in the static lookup that needs no instance. The two copies follow the same rules, and each carries a condition that does nothing. Anyone changing how the range is built has to remember both places, or the highlighted days and the default list will drift apart. We want the rule to live in one place, without the dead checks. Both ways of asking must return the same days in the same order as today.

The class builds one kind of list, the days leading up to a chosen day, and it does so in two methods. getDefaultSelectedPostDays returns a fresh list for any day, and setSelectedDate refills the postDays field. The two loops are the same statement for statement, differing only in which parameter they read. Nothing ties them together except that somebody once wrote them alike.

That matters because the loop holds several decisions: how many days to take from DAYS_RANGE_COUNT, how far to step back each time, and when to stop because a computed day lies after today. If someone changes one of these in setSelectedDate only, the decorated tiles and the list handed out by the static method start to disagree, and nothing in the code would flag it. The dialog uses the instance form and the record screen probably uses the static one, so such a split would show up as two screens with different ranges.

Both loops also contain an if with an empty body. Its condition compares a Calendar with a CalendarDay through before and equals. Calendar.before gives false for an argument that is not a Calendar, and equals between the two types is false as well, so the condition is never true, and even if it were, nothing would happen. It reads like an unfinished rule about today, which costs every reader a moment of doubt. The comparison that really decides is the next one, on getTimeInMillis, and that one has to stay.

I move the loop into one private static method, fillPostDays, which takes the chosen day and the list to append to. The static method creates its list, has it filled and returns it. setSelectedDate clears its own list, records the date and has the same method fill that list. The empty condition goes away with the second copy.

The other obvious route is to let setSelectedDate assign the result of getDefaultSelectedPostDays to the field. I decide against that because getPostDays hands out the field itself, and the dialog takes that list after setting a date. Today a later setSelectedDate clears and refills the same object, so a caller that kept the reference sees the new days. Replacing the object would quietly leave such a caller with the old ones. Passing the target list in keeps that behaviour and makes it plain in the signature.

Since the field is never meant to be replaced, I make postDays final. It is created at its declaration, so the null test at the top of shouldDecorate cannot succeed, and with final the compiler guarantees it. What remains of that guard is the question of whether there are any days at all, which isEmpty asks directly. The guard itself must stay, because the range test below reads the first and last entries.

Take a count of 7, today the 10th and the 10th chosen. The present loops run i from 1 to 6 and step back one day at a time, giving the 9th, 8th, 7th, 6th, 5th and 4th, none of them after today. fillPostDays runs the same bounds and the same subtraction and appends the same six days, newest first. shouldDecorate then asks whether a tile falls between the 4th and the 9th, exactly as it does now. If the user next picks the 8th, the list is cleared and holds the 7th down to the 2nd.

Now keep today at the 10th and choose the 12th. At i equal to 1 the computed day is the 11th, which is later than today, so the present loop breaks at once and the list is empty, even though the 10th and earlier days would have qualified. The new method breaks at the same point, and shouldDecorate returns false for every tile. Whether that early stop is the best behaviour is a separate question; this change should not answer it by accident.

The step is computed as i*86400*1000 in int arithmetic. For i up to 24 this fits, but 25 gives 2,160,000,000, which is past the int limit, so a count above 25 would produce wrong days. It also steps by fixed 24-hour spans, not calendar days, which may matter around a clock change. I carry the expression over as it stands, since altering either would alter results. With one loop, a later fix needs to be made only once.

Order in setSelectedDate matters a little too. The list is cleared and the date stored before the loop reads the date, so a null argument still empties the list before it fails, as it does at present. The comments on the day step and on the early stop move along with the loop, because they explain decisions that now live there, and the file's opening comment gains a sentence saying that both entry points share the same routine.

A test should pin the equality that this is all about: for a past day, for today, for tomorrow and for the day after, getPostDays after setSelectedDate equals getDefaultSelectedPostDays for the same day. It should also check that the list from getPostDays is the same object across two selections and holds only the later days, and that shouldDecorate is false while the list is empty. Since the count is a static field, such a test should derive the expected size from it instead of writing 6.

@@ -2,8 +2,9 @@
  * Calendar decorator that paints, in a light color, the days before a chosen day, so the chosen
  * day plus these make one range of WsRangeCalendarDialog.DAYS_RANGE_COUNT days. setSelectedDate
  * rebuilds the list of earlier days, and shouldDecorate tests each tile against the span from the
- * oldest to the newest of them. Because the count is a static field of the dialog, changing it
- * there changes how many days this class produces.
+ * oldest to the newest of them. The static getDefaultSelectedPostDays gives the same list without
+ * an instance; both are filled by fillPostDays. Because the count is a static field of the dialog,
+ * changing it there changes how many days this class produces.
  */
 package com.netease.camera.sdFlvReplay.calendarDecorator;
 
@@ -33,7 +34,7 @@
      * Days before the selected one, newest first: index 0 is the day before, the last entry is the
      * oldest.
      */
-    private List<CalendarDay> postDays=new ArrayList<>();
+    private final List<CalendarDay> postDays=new ArrayList<>();
     private final Drawable selectedPostDaysDrawable;
 
     public DaysPostSelectionDecorator(Context mContext) {
@@ -50,19 +51,7 @@
      */
     public static List<CalendarDay> getDefaultSelectedPostDays(CalendarDay defaultSelectedDay){
         List<CalendarDay> postDays=new ArrayList<>();
-        Calendar postCalendar;
-        for(int i=1;i<WsRangeCalendarDialog.DAYS_RANGE_COUNT;i++){
-            postCalendar=Calendar.getInstance();
-            // Steps back i whole days of 86,400,000 ms from the chosen day's time.
-            postCalendar.setTimeInMillis(defaultSelectedDay.getDate().getTime()-i*86400*1000);
-            if(!postCalendar.before(CalendarDay.today()) && postCalendar.equals(CalendarDay.today())){
-            }
-            // Ends the loop at the first computed day later than today's calendar value.
-            if(postCalendar.getTimeInMillis()>CalendarDay.today().getCalendar().getTimeInMillis()){
-                break;
-            }
-            postDays.add(CalendarDay.from(postCalendar));
-        }
+        fillPostDays(defaultSelectedDay,postDays);
         return postDays;
     }
 
@@ -70,22 +59,13 @@
         // Cleared first so days from an earlier selection do not stay in the range.
         postDays.clear();
         this.selectedDate = selectedDate;
-        Calendar postCalendar;
-        for(int i=1;i<WsRangeCalendarDialog.DAYS_RANGE_COUNT;i++){
-            postCalendar=Calendar.getInstance();
-            postCalendar.setTimeInMillis(selectedDate.getDate().getTime()-i*86400*1000);
-            if(!postCalendar.before(CalendarDay.today()) && postCalendar.equals(CalendarDay.today())){
-            }
-            if(postCalendar.getTimeInMillis()>CalendarDay.today().getCalendar().getTimeInMillis()){
-                break;
-            }
-            postDays.add(CalendarDay.from(postCalendar));
-        }
+        // Refills the same list object, so a caller holding getPostDays() sees the new days.
+        fillPostDays(selectedDate,postDays);
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day){
-        if(postDays==null || postDays.size()<=0)
+        if(postDays.isEmpty())
             return false;
         // With a count of 7 and the 10th selected, the list runs from the 9th down to the 4th, so
         // this asks whether the day falls between the 4th and the 9th.
@@ -96,4 +76,21 @@
     public void decorate(DayViewFacade view) {
         view.setSelectionDrawable(selectedPostDaysDrawable);
     }
+
+    /**
+     * Appends the days before the chosen day to the given list, newest first. Together with the
+     * chosen day they make at most DAYS_RANGE_COUNT days.
+     */
+    private static void fillPostDays(CalendarDay chosenDay,List<CalendarDay> target){
+        for(int i=1;i<WsRangeCalendarDialog.DAYS_RANGE_COUNT;i++){
+            Calendar postCalendar=Calendar.getInstance();
+            // Steps back i whole days of 86,400,000 ms from the chosen day's time.
+            postCalendar.setTimeInMillis(chosenDay.getDate().getTime()-i*86400*1000);
+            // Ends the loop at the first computed day later than today's calendar value.
+            if(postCalendar.getTimeInMillis()>CalendarDay.today().getCalendar().getTimeInMillis()){
+                break;
+            }
+            target.add(CalendarDay.from(postCalendar));
+        }
+    }
 }
